The money-return choice screen loses track of the return it starts. After a card or cash return finishes successfully in the next screen, the user lands back on the choice screen as if nothing happened, and the caller never learns that a return was completed. A quick double tap on either option can also open the reader or cash screen twice. The screen should close and pass the outcome back once a return succeeds. It should stay open after a cancelled return so the other method can be chosen. It should ignore repeated taps while a return screen is still open.

Right now the screen sets up two click targets. Tapping the card option calls returnByCard, which either opens Reader (with exactly one configured reader) or SelectReader. Tapping the cash option opens DateReturnCash inline in its listener. Every one of these is started with startActivityForResult and request code 1, but nothing in the class receives the result. The request code has no purpose today: whatever the child screen reports back is dropped.

The first consequence is the flow after a finished return. When Reader, SelectReader or DateReturnCash completes and finishes with RESULT_OK, the platform brings the choice screen back to the front, still offering card and cash. The user has to press back once more, and whoever opened the choice screen sees a default result rather than the child's outcome. The second consequence is that nothing stops a second launch. Two quick taps on the card layout run returnByCard twice and push two Reader screens, each of them a separate return attempt.

I want the choice screen to own the return it starts. When the child reports RESULT_OK, the choice screen sets that same result together with the child's data Intent and finishes, so the outcome reaches the caller unchanged. Any other result, which in practice is RESULT_CANCELED from the back button, leaves the screen open so the user can try the other method. While a child screen is open, further taps do nothing. A single boolean, returnInProgress, covers that. It is set right before each startActivityForResult and cleared when a result for our request code arrives.

I considered giving card and cash their own request codes so the result handler could tell them apart. Nothing here needs that distinction, because both paths end the same way, and the header comment documents request code 1 for all three screens. So I keep the value 1 and only name it REQUEST_RETURN. The handler checks requestCode against it so that results meant for something MasterForm might launch are left alone. It calls super.onActivityResult first in case the base class handles results. I also move the cash launch out of its listener into a public returnByCash method that matches returnByCard. The guard and the flag then sit in one place per path, and a test can drive the cash path the same way it can drive the card path.

The flag has to survive activity recreation. If the process or the activity is recreated while Reader is open, the result is still delivered to a fresh ReturnChoice instance. With a plain field, a recreated instance would start with false and accept taps while the child is still open. So I save the flag in onSaveInstanceState under a key scoped to this class and read it back in onCreate when savedInstanceState is not null. onActivityResult then clears it as usual.

There are a few edge cases. In returnByCard, the Integer.parseInt on the reader type code still runs before the flag is set, so a bad code throws exactly as it does today and does not leave the screen locked. The flag is set immediately before startActivityForResult, after the Intent is built. If a child finishes with RESULT_OK but no data, setResult receives null, which the platform accepts, and the caller gets RESULT_OK with no extras. Type, the screen that opens this one, keeps working without changes. If it uses a plain startActivity, the setResult call is harmless.

Here is one case worked through. Today, with one configured reader, a tap on card opens Reader, Reader finishes with RESULT_OK, and the user is back on the card and cash choice. After the change, the same sequence delivers requestCode 1 and RESULT_OK to onActivityResult, the flag goes false, the screen calls setResult(RESULT_OK, data) and finishes, and the user lands on the screen before it. In a second case, two taps on cash currently open two DateReturnCash screens. After the change, the first tap sets returnInProgress to true and the second returns early, so only one opens. Backing out of it delivers RESULT_CANCELED, which clears the flag and leaves the choice visible.

I mend the comments to match. The header gains a sentence about handing back a successful result and staying after a cancel. The returnByCard doc notes that it does nothing while a return screen is open. Its statements about which path a null, empty or multi-reader list takes stay true. The signature of the protected overrides is probably the plain platform one, since MasterForm most likely extends an Activity without changing it, but that still has to be checked.

A test should pin down four things. A RESULT_OK from the child, with request code 1, finishes ReturnChoice and carries the same result code and data. A RESULT_CANCELED keeps it open and allows a new launch. A second call to returnByCard or returnByCash before any result starts no further activity. The flag survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Lets the user choose how money is returned: by card or in cash. A card return goes straight to
  * the Reader screen when exactly one reader is configured, and otherwise to SelectReader with the
  * full list. A cash return opens DateReturnCash. All three screens are started with request code
- * 1, and both reader paths pass type 2.
+ * 1, and both reader paths pass type 2. Only one of them is opened at a time; when it reports
+ * RESULT_OK this screen finishes and hands the same result and data on to its caller, otherwise
+ * it stays open so another way can be chosen.
  */
 package com.renmelio.acquiring.activity;
 
@@ -26,6 +28,9 @@
 	public static String prefsPrinterName = "prefsPrinterName";
 	public static String prefsPrinterMac = "prefsPrinterMac";
 	private Printer printer;
+	private static final int REQUEST_RETURN = 1;
+	private static final String STATE_RETURN_IN_PROGRESS = "com.renmelio.acquiring.activity.ReturnChoice.inProgress";
+	private boolean returnInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
 		typeCard = (RelativeLayout) findViewById(R.id.layType0);
 		typeCash = (RelativeLayout) findViewById(R.id.layType1);
 		settings = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			returnInProgress = savedInstanceState.getBoolean(STATE_RETURN_IN_PROGRESS, false);
+		}
 
 		typeCard.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,8 +54,7 @@
 		typeCash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(ReturnChoice.context, BaseAppUtils.getExtendedClass(DateReturnCash.class));
-				startActivityForResult(intent, 1);
+				returnByCash();
 			}
 		});
 	}
@@ -55,9 +62,12 @@
 	/**
 	 * With a single reader, its name and type code are copied into Config first, so that code must
 	 * parse as a decimal int. A null list, an empty list or several readers all take the
-	 * SelectReader path.
+	 * SelectReader path. Does nothing while a return screen started from here is still open.
 	 */
 	public void returnByCard() {
+		if (returnInProgress) {
+			return;
+		}
 
 		if (Config.readers != null && Config.readers.size() == 1) {
 			Config.readerNumber = Config.readers.get(0).getReaderName();
@@ -65,14 +75,48 @@
 
 			Intent form = new Intent(this, BaseAppUtils.getExtendedClass(Reader.class));
 			form.putExtra("com.renmelio.acquiring.activity.Reader.type", 2);
-			startActivityForResult(form, 1);
+			returnInProgress = true;
+			startActivityForResult(form, REQUEST_RETURN);
 		} else {
 			Intent form = new Intent(ReturnChoice.context, BaseAppUtils.getExtendedClass(SelectReader.class));
 			form.putExtra("com.renmelio.acquiring.activity.SelectReader.type", 2);
 			form.putExtra("com.renmelio.acquiring.activity.SelectReader.readers", Config.readers);
-			startActivityForResult(form, 1);
+			returnInProgress = true;
+			startActivityForResult(form, REQUEST_RETURN);
 		}
 
+	}
+
+	/**
+	 * Opens DateReturnCash for a cash return. Does nothing while a return screen started from here
+	 * is still open.
+	 */
+	public void returnByCash() {
+		if (returnInProgress) {
+			return;
+		}
+		Intent intent = new Intent(ReturnChoice.context, BaseAppUtils.getExtendedClass(DateReturnCash.class));
+		returnInProgress = true;
+		startActivityForResult(intent, REQUEST_RETURN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RETURN) {
+			return;
+		}
+		returnInProgress = false;
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_IN_PROGRESS, returnInProgress);
 	}
 
 	@Override
